A transfer record marks a missing player or team with the shared EMPTY_PLAYER and EMPTY_TEAM objects, and a wholly empty record is EMPTY_TRANSFER. Once a record has been through a Parcel, those markers come back as ordinary copies, so a reference check that held before no longer holds after a screen is restored. Unparcelled records should carry the same shared placeholders, and a record with no content should come back as EMPTY_TRANSFER. It is fine if a null player, team or text in such records also returns as its placeholder. Field order in the parcel must stay as it is.

The record has a clear convention for "nothing here". The Builder starts playerTransferContent at PlayerTransferContent.EMPTY_PLAYER and both teams at PlayerTeamTransferContent.EMPTY_TEAM, and it assigns those shared objects directly rather than making copies. So for a freshly built record, asking whether fromTeam is EMPTY_TEAM by reference is a correct way to ask whether the player left a known team.

The parcel path breaks that convention. writeToParcel passes whatever is in playerTransfer, fromTeam and toTeam to writeParcelable, and the placeholder gets the same treatment as a real team: its class name and its contents go into the parcel. The constructor then calls readParcelable, which asks the nested type's own creator for an object. That creator probably builds a fresh instance every time, as creators normally do, so what arrives is a lookalike of the placeholder and no longer the placeholder.

The same thing happens one level up. createFromParcel always answers with a new CompetitionTransferContent, so EMPTY_TRANSFER written to a parcel can never come back as EMPTY_TRANSFER. This matters because these records do travel: the competition page content reads a typed list of them, and the competition DTO creates a typed array list through the same CREATOR. Any reference check therefore gives one answer on first load and possibly another after restoration.

Take a record with a real player, a real toTeam, a currency of "EUR" and a value of "1000000", but no fromTeam. Before parcelling, fromTeam == EMPTY_TEAM is true. Under the present lines the placeholder is written out in full and read back as a separate object, so the check becomes false although nothing about the transfer has changed. With the new lines a null is written in the fromTeam slot, the read side sees that null and supplies EMPTY_TEAM, and the check is true on both sides. The player, the other team and the text fields are read just as they are today.

The second case is EMPTY_TRANSFER itself. Today it is written as three placeholder bodies followed by its texts, and the result is a new object, so comparing it with EMPTY_TRANSFER gives false. Now the three nested slots hold null, the constructor restores EMPTY_PLAYER and EMPTY_TEAM twice, the texts come back empty, and createFromParcel recognises that nothing is filled in and returns the shared record.

I choose null as the mark on purpose. writeParcelable and readParcelable already define how a null travels, so the parcel keeps the same seven slots in the same order with the same kinds of value. A separate flag ahead of each nested object would work as well, but it would put new values into the layout, and a parcel written in the earlier shape would then be misread from the first field on. With null, a parcel that still holds a full placeholder body is read as it is today: it yields a copy, which is no worse than now.

Another way would be to compare the contents of a restored team with those of EMPTY_TEAM and swap it when they match. I do not want that here. It would tie this class to the fields of the nested types, and a real team that arrives with sparse data could be mistaken for the placeholder. Deciding at write time is exact, because there the reference itself says whether the field was ever set.

Overriding equals on the nested types would be another answer, and whether they already do so still has to be checked. Even if they do, it only helps callers who use equals, while the Builder defaults invite the reference check. Restoring the shared objects serves both, and it keeps the repair in the class whose parcel code causes the difference.

For the whole record I cannot rely on a reference at write time without putting something extra into the parcel, so the decision falls on the read side. Once the nested fields are restored, the check is simple: the player is EMPTY_PLAYER, both teams are EMPTY_TEAM, and none of the four texts passes StringUtils.isNotNullOrEmpty. That is the same test the Builder's text setters use to accept a value, so "empty" keeps a single meaning in this class.

This has a consequence I accept. A record someone builds without setting anything is a separate object from EMPTY_TRANSFER, yet after a parcel trip it is EMPTY_TRANSFER, and two such records in a list become one object. They hold the same content, so a reader sees no difference in the fields. What it does mean is that writing to a restored empty record reaches the shared one, which the comment on EMPTY_TRANSFER already warns about, so I extend that comment to say where the shared record can now come from.

Nulls deserve a look because the fields are public and could be assigned directly. A null player or team is written as null today and comes back as null; from now on it comes back as the placeholder, since the two share one mark. I think that is the better result, as the Builder never lets a null into those fields. A null text is still read back as null when the record has other content, and only turns into the placeholder text when the whole record is empty and is replaced by EMPTY_TRANSFER.

Existing consumers should not notice anything else. The transfer presenter reads fields such as playerTransfer.id and fromTeam.displayName from these records, and the shared placeholder probably offers the same values as its unparcelled copy, since the copy is made from it. Nothing changes in the types, in the signature of the Parcel constructor, or in the declaration of the CREATOR that the two list readers use.

The write and read rules for a player and for a team belong together, so I keep each pair side by side in small private static helpers that both the constructor and writeToParcel call. The two teams then cannot drift apart in how they are handled. The class loader arguments move into the read helpers unchanged, because readParcelable still needs them to find the nested types. The notes on field order stay where they are, as that contract is as strict as before.

A test should send records through a real Parcel, resetting the data position between writing and reading. It should pin that a record without a fromTeam returns with EMPTY_TEAM by reference while its toTeam and texts survive, and that EMPTY_TRANSFER returns as the same object. It should also cover a record whose only content is one text, say a type of "Loan", which must come back as a separate record with that text intact and all three nested placeholders in place. Finally, a typed list that mixes empty and full records should keep its length and order, which would catch any slot being skipped on one side.

@@ -48,12 +48,13 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: three parcelables, then four
      * strings. Swapping two reads would silently put, for example, the currency into startDate.
-     * The nested types' class loaders are passed so readParcelable can instantiate them.
+     * The parcelables go through readPlayer and readTeam, which turn the null written for a
+     * placeholder back into the shared placeholder object.
      */
     protected CompetitionTransferContent(Parcel in) {
-        this.playerTransfer = in.readParcelable(PlayerTransferContent.class.getClassLoader());
-        this.fromTeam = in.readParcelable(PlayerTeamTransferContent.class.getClassLoader());
-        this.toTeam = in.readParcelable(PlayerTeamTransferContent.class.getClassLoader());
+        this.playerTransfer = readPlayer(in);
+        this.fromTeam = readTeam(in);
+        this.toTeam = readTeam(in);
         this.startDate = in.readString();
         this.currency = in.readString();
         this.value = in.readString();
@@ -62,12 +63,13 @@
 
     /**
      * The write order here is a contract with the Parcel constructor; adding a field means adding
-     * it at the same position in both.
+     * it at the same position in both. A placeholder player or team still takes up its slot, as a
+     * null parcelable.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.playerTransfer, flags);
-        dest.writeParcelable(this.fromTeam, flags);
-        dest.writeParcelable(this.toTeam, flags);
+        writePlayer(dest, this.playerTransfer, flags);
+        writeTeam(dest, this.fromTeam, flags);
+        writeTeam(dest, this.toTeam, flags);
         dest.writeString(this.startDate);
         dest.writeString(this.currency);
         dest.writeString(this.value);
@@ -82,11 +84,62 @@
     }
 
     /**
+     * Writes null in place of EMPTY_PLAYER. Writing the placeholder itself would make the reading
+     * side build a copy, which no longer matches EMPTY_PLAYER by reference.
+     */
+    private static void writePlayer(Parcel dest, PlayerTransferContent player, int flags) {
+        boolean isPlaceholder = player == PlayerTransferContent.EMPTY_PLAYER;
+        dest.writeParcelable(isPlaceholder ? null : player, flags);
+    }
+
+    /**
+     * Counterpart of writePlayer: null stands for EMPTY_PLAYER. The class loader is passed so
+     * readParcelable can instantiate the nested type.
+     */
+    private static PlayerTransferContent readPlayer(Parcel in) {
+        PlayerTransferContent player = in.readParcelable(PlayerTransferContent.class.getClassLoader());
+        return player != null ? player : PlayerTransferContent.EMPTY_PLAYER;
+    }
+
+    /**
+     * Writes null in place of EMPTY_TEAM, for the same reason as writePlayer. Used for both the
+     * team left and the team joined.
+     */
+    private static void writeTeam(Parcel dest, PlayerTeamTransferContent team, int flags) {
+        boolean isPlaceholder = team == PlayerTeamTransferContent.EMPTY_TEAM;
+        dest.writeParcelable(isPlaceholder ? null : team, flags);
+    }
+
+    /**
+     * Counterpart of writeTeam: null stands for EMPTY_TEAM.
+     */
+    private static PlayerTeamTransferContent readTeam(Parcel in) {
+        PlayerTeamTransferContent team = in.readParcelable(PlayerTeamTransferContent.class.getClassLoader());
+        return team != null ? team : PlayerTeamTransferContent.EMPTY_TEAM;
+    }
+
+    /**
+     * True when every field is still at its placeholder, which makes this record equivalent to
+     * EMPTY_TRANSFER. Strings are judged by the same test the Builder setters use.
+     */
+    private boolean hasNoContent() {
+        return this.playerTransfer == PlayerTransferContent.EMPTY_PLAYER
+                && this.fromTeam == PlayerTeamTransferContent.EMPTY_TEAM
+                && this.toTeam == PlayerTeamTransferContent.EMPTY_TEAM
+                && !StringUtils.isNotNullOrEmpty(this.startDate)
+                && !StringUtils.isNotNullOrEmpty(this.currency)
+                && !StringUtils.isNotNullOrEmpty(this.value)
+                && !StringUtils.isNotNullOrEmpty(this.type);
+    }
+
+    /**
      * Each setter keeps the current value when given null (or, for strings, null or empty), so
      * callers can pass optional feed data without checks. When a setter is called twice, the last
      * accepted value wins.
      */
     public static class Builder {
+        // The shared placeholder objects themselves, not copies, so a player or team that was
+        // never set can be recognised by reference. The parcel path preserves this.
         private PlayerTransferContent playerTransferContent = PlayerTransferContent.EMPTY_PLAYER;
         private PlayerTeamTransferContent fromTeam = PlayerTeamTransferContent.EMPTY_TEAM;
         private PlayerTeamTransferContent toTeam = PlayerTeamTransferContent.EMPTY_TEAM;
@@ -161,7 +214,9 @@
 
     /**
      * Shared instance built from every Builder default. Its fields are public and the reference is
-     * shared, so writing to it changes what every holder sees.
+     * shared, so writing to it changes what every holder sees. CREATOR also returns this instance
+     * for a parcelled record without any content, so holders include restored lists and a
+     * reference check against it gives the same answer before and after unparcelling.
      */
     public static CompetitionTransferContent EMPTY_TRANSFER = new Builder().build();
 
@@ -172,7 +227,10 @@
     public static final Creator<CompetitionTransferContent> CREATOR = new Creator<CompetitionTransferContent>() {
         @Override
         public CompetitionTransferContent createFromParcel(Parcel source) {
-            return new CompetitionTransferContent(source);
+            // The record is always read in full first, so the parcel position ends up after it
+            // whichever instance is returned.
+            CompetitionTransferContent restored = new CompetitionTransferContent(source);
+            return restored.hasNoContent() ? EMPTY_TRANSFER : restored;
         }
 
         @Override
